The onboarding guide's configuration is hard to trust. getBuilder sets several builder fields twice: background colours, title colour, progress colour, the location flag and both view maps. Only the later value counts, so a reader has to trace the overrides and a comment just to learn what the guide looks like. The Next button restyling also works only while that button sits directly in a LinearLayout. Any other parent makes every page change crash.

The guide should look and behave exactly as it does now. The builder setup should state each effective value once, the Next button's numbers should be named, and the restyling should survive a different parent layout.

The guide activity hands its look to the base class through getBuilder. Right now that method builds a GuideBuilder in two passes. The first pass assigns a blue background pair, white title colour, holo blue progress colour, the two lottie paths, needsLocation = true and two empty HashMaps. The second pass then overwrites most of those: the background becomes the 0x33 black and opaque black pair, titleColor becomes guide_primary, progressColor becomes guide_progress, needsLocation becomes the negated first-launch check, and both maps are replaced by filled ones. A long comment at the top of the method exists only to explain which assignment wins.

Nothing reads the builder between the two passes. So the first-pass values for backgroundColors, titleColor, progressColor, needsLocation, idColorMap and iconMap are dead. Their only effect is to mislead someone skimming the method. Anyone tuning the theme would most likely edit the first #33006ED5 line and see nothing change. That is the real weakness here, and I want to fix it by having every field assigned once, with the value it actually ends up holding.

I collapse the builder into one pass with the effective values, grouped by purpose. First come the colours, text sizes, title and progress colours and the icon resource. Next come the two lottie paths and needsLocation. Last come the id colour map and the icon map, whose existing construction already sits in the middle of the method and can stay as it is. The explanatory comment about double assignment goes away, because there is nothing left to explain. The comment about the alpha of 0x33 moves along with its line. The location comment loses its "this overrides the earlier true" wording, since there is no earlier true any more.

I considered a second option: split the builder setup into helper methods, one per group. For a method of about twenty lines that adds indirection without making anything clearer. Blank lines and a short comment per group do the same job. I also considered leaving the first pass and only deleting the second. That would change the look of the guide, which the task rules out. The surviving values have to be exactly those the second pass set.

The Next button styling in updateUiWhenViewPagerSelectChange has two problems. The first is magic numbers: a text size of 15, padding of 26 dp and 8 dp, and a bottom margin of 12 dp. These are scattered through the method, with one comment restating the 8 and the 12. The second problem is more serious. The method casts getLayoutParams() to LinearLayout.LayoutParams, and the existing comment admits that any other parent throws ClassCastException on every page change. The only thing the method does with those params is call setMargins. That method is declared on ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. The cast is therefore narrower than the code needs.

I pull the numbers into named constants at the top of the class, next to the title and description text sizes that the builder passes as 22F and 16F. The values stay identical. setTextSize still receives 15, and since the constant is an int it widens to float exactly as the literal did. dpToPx still receives 26, 8 and 12. The (int) truncation is untouched, so the rounding comment stays true: if dpToPx returned 71.5, the padding is still 71.

For the margins, I read getLayoutParams() into a plain ViewGroup.LayoutParams and check it with instanceof against ViewGroup.MarginLayoutParams. If it passes, I set margins of 0, verPadding, 0 and the converted bottom margin, and hand the params back with setLayoutParams, the same way as today. If it does not pass, the margins are left alone. Text colour, size, background, paint flags and padding are still applied in that case. That requires importing android.view.ViewGroup. The LinearLayout import has no other user in this class, so it goes.

Here is an example with the button inside a LinearLayout. Today the cast succeeds and the margins become (0, verPadding, 0, dpToPx(12) truncated). With the new lines, LinearLayout.LayoutParams is a MarginLayoutParams, so the same setMargins call runs on the same object with the same four values. The result is identical. Now take the button moved into a FrameLayout or a ConstraintLayout. Their layout params also extend MarginLayoutParams. Today the cast throws ClassCastException on the first page change and again on every later one. With the new lines, the margins are applied and nothing throws. If getLayoutParams() returned null, which can probably only happen before the view is attached, today the cast yields null and setMargins throws NullPointerException. The instanceof check is false for null, so the margin step is skipped. That is a small side effect of the type check, not the goal.

One more place gets the same treatment. onCreate writes "KEY_APP_LAUNCH_GUIDE_SHOW" as a bare string. I give it a named constant so that the key is defined next to the other fixed values of the class. The string must stay character for character the same, because saved preferences and probably the launch screen's own check depend on it. The call still happens after super.onCreate and still stores false, so the comment above it stays accurate.

The comment on updateUiWhenViewPagerSelectChange about the base styling running first remains correct. The super call still comes first and the overrides follow it on every page change. The comment about clearing only the underline bit is untouched too. The one comment that becomes false is the one warning about ClassCastException, and it is replaced by a sentence saying which parents are supported and what happens otherwise. The old margin comment spoke of "the 8 dp vertical padding value" and "12 dp". Those numbers now live in the constants, so the comment refers to the vertical padding and the bottom margin constant instead.

Nothing observable by callers changes in getBuilder. The launch activity obtains this class as its guide destination and keeps getting the same class. getGuidePics and getNextClass are untouched. The builder has the same field values: 20% black over black backgrounds, black text, 22 and 16 text sizes, guide_primary title, guide_progress progress, the splash icon, both lottie paths, needsLocation equal to !isFirstLaunch(), and the same two maps. On a first launch, where isFirstLaunch() is true, needsLocation is false in both versions. On later launches it is true in both. One difference: the method no longer evaluates Color.parseColor("#33006ED5") and "#FF006ED5", whose results were discarded anyway.

A test should cover the following. Call getBuilder with isFirstLaunch() stubbed both ways and check every field against the values listed above. In particular, check that backgroundColors is the #33000000 and BLACK pair, not the blue one, and that idColorMap has exactly the three view ids. For the button, inflate the guide binding, call updateUiWhenViewPagerSelectChange, and check text size, padding and margins against dpToPx of the constants. Then repeat with tvNext reparented under a FrameLayout to confirm that margins are applied and no exception escapes.

@@ -15,7 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.fenvaro.weather.R;
 import com.fenvaro.weather.ui.pager.ActivityWeatherMain;
@@ -34,6 +34,19 @@
 
 public class ActivityLocalGuide extends GuideActivity {
 
+    // Title and description text sizes handed to the guide base.
+    private static final float TITLE_TEXT_SIZE = 22F;
+    private static final float DESC_TEXT_SIZE = 16F;
+
+    // Next button styling, reapplied after the base styling on every page change.
+    private static final int NEXT_TEXT_SIZE_SP = 15;
+    private static final int NEXT_HORIZONTAL_PADDING_DP = 26;
+    private static final int NEXT_VERTICAL_PADDING_DP = 8;
+    private static final int NEXT_BOTTOM_MARGIN_DP = 12;
+
+    // Preference key of the launch-guide flag cleared in onCreate. The stored key text must not change.
+    private static final String KEY_APP_LAUNCH_GUIDE_SHOW = "KEY_APP_LAUNCH_GUIDE_SHOW";
+
     @Override
     public List<GuidePic> getGuidePics() {
         ArrayList<GuidePic> guidePics = new ArrayList<>();
@@ -46,20 +59,22 @@
 
     @Override
     public GuideBuilder getBuilder() {
-        // Several fields are assigned twice, and the later assignment wins. The effective values
-        // are the black background pair, guide_primary title colour, guide_progress progress
-        // colour, the filled idColorMap and iconMap, and a needsLocation that follows the
-        // first-launch check.
+        // Each field is assigned once, grouped by what it styles, so the values below are the ones
+        // the guide uses.
         GuideBuilder builder = new GuideBuilder();
-        builder.backgroundColors = new ValuePair<>(Color.parseColor("#33006ED5"), Color.parseColor("#FF006ED5"));
+
+        // Alpha 0x33 is 51/255, about 20% black, paired with opaque black.
+        builder.backgroundColors = new ValuePair<>(Color.parseColor("#33000000"), Color.BLACK);
         builder.textColors = new ValuePair<>(Color.BLACK, Color.BLACK);
-        builder.titleColor = android.R.color.white;
-        builder.progressColor = android.R.color.holo_blue_light;
+        builder.textSizes = new ValuePair<>(TITLE_TEXT_SIZE, DESC_TEXT_SIZE);
+        builder.titleColor = R.color.guide_primary;
+        builder.progressColor = R.color.guide_progress;
+        builder.iconResId = R.drawable.splash_guide_icon;
+
+        // Location is requested only when this is not the first launch.
         builder.locatingLottie = "location/locating.json";
         builder.successLottie = "location/locating_success.json";
-        builder.needsLocation = true;
-        builder.idColorMap = new HashMap<>();
-        builder.iconMap = new HashMap<>();
+        builder.needsLocation = !UnitPreferences.isFirstLaunch();
 
         // Keys are view ids and values are colour resource ids. The next and both description text
         // views get their colours from here.
@@ -68,15 +83,6 @@
         idColorMap.put(R.id.tv_desc, R.color.base_guide_desc_text);
         idColorMap.put(R.id.tv_desc2, R.color.base_guide_desc_text);
         builder.idColorMap = idColorMap;
-        builder.textSizes = new ValuePair<>(22F, 16F);
-        builder.titleColor = R.color.guide_primary;
-        // Alpha 0x33 is 51/255, about 20% black, paired with opaque black.
-        builder.backgroundColors = new ValuePair<>(Color.parseColor("#33000000"), Color.BLACK);
-        builder.iconResId = R.drawable.splash_guide_icon;
-        builder.progressColor = R.color.guide_progress;
-        // This overrides the earlier true: location is requested only when this is not the first
-        // launch.
-        builder.needsLocation = !UnitPreferences.isFirstLaunch();
         HashMap<Integer, Integer> iconMap = new HashMap<>();
         iconMap.put(R.id.iv_title_right, R.drawable.guide_title_right_icon);
         builder.iconMap = iconMap;
@@ -94,22 +100,25 @@
         // set on tvNext.
         super.updateUiWhenViewPagerSelectChange(viewBinding, selectPos);
         viewBinding.tvNext.setTextColor(Color.WHITE);
-        viewBinding.tvNext.setTextSize(15);
+        viewBinding.tvNext.setTextSize(NEXT_TEXT_SIZE_SP);
         viewBinding.tvNext.setBackgroundResource(R.drawable.guide_next_button_bg);
         // ANDing with the complement of UNDERLINE_TEXT_FLAG clears only that bit and keeps every
         // other paint flag.
         viewBinding.tvNext.setPaintFlags(viewBinding.tvNext.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
         // The (int) casts drop any fractional pixel, so for example 71.5 px becomes 71.
-        int padding = (int) DensityUtils.dpToPx(26);
-        int verPadding = (int) DensityUtils.dpToPx(8);
+        int padding = (int) DensityUtils.dpToPx(NEXT_HORIZONTAL_PADDING_DP);
+        int verPadding = (int) DensityUtils.dpToPx(NEXT_VERTICAL_PADDING_DP);
         viewBinding.tvNext.setPadding(padding, verPadding,
                 padding, verPadding);
-        // The cast requires tvNext's parent to be a LinearLayout. Any other parent type throws
-        // ClassCastException on every page change.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewBinding.tvNext.getLayoutParams();
-        // The top margin reuses the 8 dp vertical padding value, and the bottom margin is 12 dp.
-        params.setMargins(0, verPadding, 0, (int) DensityUtils.dpToPx(12));
-        viewBinding.tvNext.setLayoutParams(params);
+        // Any parent whose layout params carry margins works, not only a LinearLayout. Params
+        // without margin support are left as they are, and the rest of the styling still applies.
+        ViewGroup.LayoutParams layoutParams = viewBinding.tvNext.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            // The top margin reuses the vertical padding value, and the bottom margin has its own constant.
+            params.setMargins(0, verPadding, 0, (int) DensityUtils.dpToPx(NEXT_BOTTOM_MARGIN_DP));
+            viewBinding.tvNext.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -117,7 +126,7 @@
         super.onCreate(savedInstanceState);
         // The flag is written after the base onCreate, so it is set to false every time this
         // screen is created.
-        PreferenceStore.put(UnitPreferences.preferences, "KEY_APP_LAUNCH_GUIDE_SHOW", false);
+        PreferenceStore.put(UnitPreferences.preferences, KEY_APP_LAUNCH_GUIDE_SHOW, false);
     }
 
     @Override
